The disaster-prevention search list assumes that only one category carries the disaster item id. If the repository returns several categories with that id, all of them become groups, but only the first has its subcategories loaded. The remaining groups have no matching child list. Every group handed to the list should come with its own subcategories, in the same order. Results for one matching category, or none, must stay the same.

The search list is built from two parallel lists. `groupPopupList` holds the categories that share the fixed item id, and `childrenPopupList` should hold one list of subcategories per category. Both go to `SearchExpandableListAdapter`, and the comment above that call says that group i pairs with `childrenPopupList[i]`, so the lists must have the same length. The code that fills `childrenPopupList` does not ensure this. It checks `isNotEmpty()` and then makes a single `getSubCategoriesAsync` call with the name and itemid of `groupPopupList.first()`, however many categories the list contains.

Suppose two categories match, named "防災" and "気象". Today `groupPopupList` has two entries, while `childrenPopupList` has one, the subcategories of "防災". Group 1 then points at `childrenPopupList[1]`, which does not exist. The adapter probably indexes the child list by group position, so drawing or expanding that group would likely throw an `IndexOutOfBoundsException`; how the adapter reacts still has to be checked. The mismatch itself is already wrong by the rule that this code states. Selecting categories by item id does not prove that only one can match, and I see no reason to depend on the repository for that.

I could cut the groups down to the first match instead, which would also make the lengths agree. That would silently drop a category that is passed to the adapter today, and the query takes the name as well as the itemid, so two entries with the same id may well have different subcategories. Looping over `groupPopupList` and querying each entry keeps every group and makes the pairing follow from the structure of the code. With the two categories above, the loop adds the subcategories of "防災" and then those of "気象", so both lists have two entries in the same order. If the repository returned two identical entries, both groups would appear with the same children, which is redundant but consistent.

The common cases do not change. With one match, the loop makes the same single call with the same name and itemid. With no match, the body never runs and both lists stay empty, so the `isNotEmpty()` check is no longer needed. I await each call before starting the next, which keeps the order obvious; the cost is one more wait for each additional match. `childrenPopupList` keeps its declared type, so the adapter call is unaffected, and the activity that obtains this view model through `ViewModelProviders` needs no change. The header comment promises at most one group and one child list, so it has to be reworded, as does the pairing comment.

A test should use a repository that returns two matching categories with different names, and check that the child lists have the same count and order as the groups. Cases with one match and with none should pin down the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds the disaster-prevention search list by waiting on the repository's disaster categories,
- * keeping only the category with one fixed item id, loading that category's subcategories and
- * publishing them as an expandable-list adapter. The held tags are synced afterwards. At most one
- * group and one child list are produced, and both lists stay empty when no category matches.
+ * keeping every category with one fixed item id, loading the subcategories of each and publishing
+ * them as an expandable-list adapter. The held tags are synced afterwards. Each group has exactly
+ * one child list at the same position, and both lists stay empty when no category matches.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.search.viewmodel
 
@@ -52,18 +52,19 @@
             // サブカテゴリーコンテンツ用
             val childrenPopupList: MutableList<List<ContentsListPopupData>> = ArrayList()
             // カテゴリーに紐づくサブカテゴリー検索(coroutine)
-            if (groupPopupList.isNotEmpty()) {
-                // Only the first matching category is queried, so childrenPopupList holds one
-                // entry when there is a match and none otherwise.
-                childrenPopupList.add(RepositoryLocator.instance.spotRepository.getSubCategoriesAsync(
-                    groupPopupList.first().name,
-                    groupPopupList.first().itemid).await())
+            for (group in groupPopupList) {
+                // Every matching category is queried in list order, one after the other, so
+                // childrenPopupList gets exactly one entry per group and none without a match.
+                val subCategories = RepositoryLocator.instance.spotRepository.getSubCategoriesAsync(
+                    group.name,
+                    group.itemid).await()
+                childrenPopupList.add(subCategories)
             }
 
             // adapter生成
             val context = getApplication<Application>()
-            // Group i of the adapter pairs with childrenPopupList[i], so both lists must stay the
-            // same length.
+            // Group i of the adapter pairs with childrenPopupList[i]. The loop above keeps both
+            // lists the same length and in the same order.
             val adapter = SearchExpandableListAdapter(context, groupPopupList, childrenPopupList)
             _searchExpandableListAdapter.value = adapter
             // 所持するタグと同期
